The credential rules tests leave gaps in the "kept and forgotten" part of the rules. The client ID is only checked in the locked case. Nothing shows that a config written under a password reads back after the password is forgotten and typed again. Replacing or explicitly clearing the held password is untested, and encryption is only tried on plain ASCII. The held password is also static state that each test leaves behind, so a failing test can leak a live password into the next one. The tests should cover these rules and stop depending on what an earlier test held.

The file's own header says the held password is static state and that setting and clearing it in one test carries over to the others. Today the tests cope with this by arrangement rather than by design. The config test calls clearPassword partway through. The timeout test ends by setting an empty array, which the test itself asserts counts as no password. The crypto test never touches the storage. If any assertion fails before those cleanup calls, though, "pw" stays held with a 300 second clearing task scheduled, and every later test starts from that state. I want an @AfterEach hook that calls TempPasswordStorage.clearPassword, and the header comment needs to say that each test now clears it afterwards. Otherwise the comment describes a hazard that no longer exists.

The config test checks that the access token never reaches config/twp.json in plain text and that it loads back as "oauth:abc" while "pw" is held. The client ID only appears at the end, in the locked state, where setClientId("cid") is ignored and getClientId returns "". That locked behaviour strongly suggests the client ID is treated as a secret like the token. Yet its positive side is never exercised: nothing sets it while unlocked, saves it and reads it back. I set "cid-1" next to the token before save. I then assert that the file text does not contain "cid-1" and that a fresh TwitchConfig.load returns it.

The forgetting side deserves one more check. After clearPassword the locked load shows the token as "" and keeps "streamer". A reader could still wonder whether locking damaged anything. The locked instance is never saved, so the file should be untouched. Holding "pw" again and loading should give back "oauth:abc", "cid-1" and "streamer". That pins down that forgetting the password forgets only the password, not the stored secrets. I deliberately do not save the locked config. What a locked save writes is a separate rule, and I do not want to assume an answer for it here.

For the crypto side, the existing round trip uses "token-123" and "pw", both ASCII. Tokens and passwords come from user input, so a round trip with non-ASCII text and a non-ASCII password is worth having. The text is "cl\u00e9-\u043a\u043b\u044e\u0447-\u4e2d\u6587" and the password is "p\u00e4ss\u00f6". I write them as escapes so the source encoding cannot change what the test means. Decrypting with "passo" must still raise SecurityException. That shows the accented characters really take part in the key and are not collapsed or dropped. As in the existing test, I pass a fresh toCharArray() on every call, because the utility may wipe the array it receives.

The password storage itself gets a new test for replacement and explicit clearing. First I set "one" and check hasPassword is true. Then I set "two" and check getPassword now reads "two", not "one". Then clearPassword must leave hasPassword false. The existing timeout test covers the copy on hand-over and the empty-array case. It never calls clearPassword directly, although the config test depends on it working.

After the second set, I also read the clearing task's remaining delay and require it to lie within the same 296 to 300 window the existing test uses. This is not a strong proof that the timer restarts, since both sets happen milliseconds apart. It does show that a task is still scheduled and points roughly 300 seconds out after a replacement, rather than having been cancelled by the second set.

Reading that delay needs the same reflection the timeout test already does: load PasswordTimeoutManager by name, open the private static task field and call getDelay in seconds on the ScheduledFuture. Copying three lines of reflection into a second test invites drift. So I move them into one private static helper that returns the remaining seconds, and the existing test calls it. The existing assertion keeps its exact bounds, delay > 295 && delay <= 300, and its message, so no check loosens.

To compare the lines with an example: today, if the timeout test's delay check failed with, say, 0, the method would exit before setPassword(new char[0]). The next test would then start with hasPassword true and "pw" held. With the hook, clearPassword runs either way, so the following test starts with hasPassword false. In the config test, today the file is checked only for "oauth:abc". With the new lines it is also checked for "cid-1", and the reload after re-setting "pw" must return the token, the client ID and the channel name "streamer".

The only new import is org.junit.jupiter.api.AfterEach. Everything else comes from classes and assertions the file already uses: CryptoUtil, TwitchConfig, TempPasswordStorage, assertTrue, assertFalse, assertEquals and assertThrows. Nothing outside the test class changes, and the stored config format is only read, never altered.

One remaining edge is ordering within the shared temporary directory. The config file persists across tests because gameDir is static. Only the config test writes it, and it sets every value it later checks before saving, so the order of tests does not matter there either.

@@ -1,8 +1,8 @@
 /*
  * Tests CryptoUtil, TwitchConfig and TempPasswordStorage directly, after building a Minecraft
  * client on a temporary folder. TwitchConfig writes config/twp.json and can read secrets back only
- * while TempPasswordStorage holds the password. That password is static state, so setting and
- * clearing it in one test carries over to the others.
+ * while TempPasswordStorage holds the password. That password is static state, so every test
+ * clears it afterwards and none depends on what an earlier test left behind.
  */
 package me.marti.imageoverlay;
 
@@ -26,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,11 @@
     @BeforeAll
     static void client() {
         new Minecraft(gameDir.toFile(), System.out);
+    }
+
+    @AfterEach
+    void forgetPassword() {
+        TempPasswordStorage.clearPassword();
     }
 
     @Test
@@ -55,15 +61,29 @@
     }
 
     @Test
+    void cryptoKeepsNonAsciiTextAndPasswords() throws Exception {
+        String text = "cl\u00e9-\u043a\u043b\u044e\u0447-\u4e2d\u6587";
+        String sealed = CryptoUtil.encrypt(text, "p\u00e4ss\u00f6".toCharArray());
+        assertEquals(text, CryptoUtil.decrypt(sealed, "p\u00e4ss\u00f6".toCharArray()));
+        // The accented characters are part of the password, so the plain spelling is refused.
+        assertThrows(SecurityException.class, () -> CryptoUtil.decrypt(sealed, "passo".toCharArray()));
+    }
+
+    @Test
     void configReadsBackOnlyWithThePasswordHeld() throws Exception {
         TempPasswordStorage.setPassword("pw".toCharArray());
         TwitchConfig config = TwitchConfig.load();
         config.setChannelName("streamer");
         config.setAccessToken("oauth:abc");
+        config.setClientId("cid-1");
         config.save();
-        // Only ciphertext of the token reaches the file.
-        assertFalse(Files.readString(gameDir.resolve("config/twp.json")).contains("oauth:abc"));
-        assertEquals("oauth:abc", TwitchConfig.load().getAccessToken());
+        // Only ciphertext of the token and the client ID reaches the file.
+        String written = Files.readString(gameDir.resolve("config/twp.json"));
+        assertFalse(written.contains("oauth:abc"));
+        assertFalse(written.contains("cid-1"));
+        TwitchConfig reloaded = TwitchConfig.load();
+        assertEquals("oauth:abc", reloaded.getAccessToken());
+        assertEquals("cid-1", reloaded.getClientId());
 
         // With no password held, the token reads as "" and the channel name can still be read. A
         // new client ID is not kept, so getClientId still returns "".
@@ -73,6 +93,13 @@
         assertEquals("streamer", locked.getChannelName());
         locked.setClientId("cid");
         assertEquals("", locked.getClientId());
+
+        // Forgetting the password loses nothing on disk: holding it again reads the secrets back.
+        TempPasswordStorage.setPassword("pw".toCharArray());
+        TwitchConfig unlocked = TwitchConfig.load();
+        assertEquals("oauth:abc", unlocked.getAccessToken());
+        assertEquals("cid-1", unlocked.getClientId());
+        assertEquals("streamer", unlocked.getChannelName());
     }
 
     @Test
@@ -82,15 +109,34 @@
         // Changing the typed array after handing it over leaves the held password as "pw".
         typed[0] = 'x';
         assertEquals("pw", new String(TempPasswordStorage.getPassword()));
-        // Reads the private static task field of PasswordTimeoutManager to see when the clearing
-        // is scheduled.
-        var field = Class.forName("me.marti.imageoverlay.client.crypto.PasswordTimeoutManager").getDeclaredField("task");
-        field.setAccessible(true);
-        long delay = ((ScheduledFuture<?>) field.get(null)).getDelay(TimeUnit.SECONDS);
+        long delay = scheduledClearDelay();
         // The remaining delay, cut to whole seconds, must be between 296 and 300.
         assertTrue(delay > 295 && delay <= 300, String.valueOf(delay));
         // An empty password counts as no password.
         TempPasswordStorage.setPassword(new char[0]);
         assertFalse(TempPasswordStorage.hasPassword());
     }
+
+    @Test
+    void aNewPasswordReplacesTheOldAndClearingForgetsIt() throws Exception {
+        TempPasswordStorage.setPassword("one".toCharArray());
+        assertTrue(TempPasswordStorage.hasPassword());
+        TempPasswordStorage.setPassword("two".toCharArray());
+        assertEquals("two", new String(TempPasswordStorage.getPassword()));
+        // After the second password the clearing is still scheduled about 300 seconds out.
+        long delay = scheduledClearDelay();
+        assertTrue(delay > 295 && delay <= 300, String.valueOf(delay));
+        TempPasswordStorage.clearPassword();
+        assertFalse(TempPasswordStorage.hasPassword());
+    }
+
+    /**
+     * Reads the private static task field of PasswordTimeoutManager and returns the whole seconds
+     * left before the held password is cleared.
+     */
+    private static long scheduledClearDelay() throws Exception {
+        var field = Class.forName("me.marti.imageoverlay.client.crypto.PasswordTimeoutManager").getDeclaredField("task");
+        field.setAccessible(true);
+        return ((ScheduledFuture<?>) field.get(null)).getDelay(TimeUnit.SECONDS);
+    }
 }
